The watermark can only be configured before Init. Calling SetWaterMark or SetWaterMarkPosition afterwards stores the values, but the running watermark filter never receives them. The only way to move or swap the mark is a full re-Init, which tears the processor down. Init with the watermark type also throws if no position was given yet. Wanted: watermark bitmap and position changes made after Init reach the live watermark filter by the next processed frame. Init with a watermark filter but no position yet should succeed and leave the position to a later call.

Today the watermark reaches the filter in exactly one place: the block inside Init that checks `_FilterType_WaterMark == type && _filter_texture instanceof WaterMarkFilter`. It then calls `setMark(_waterMark_Bitmap)` and `setMarkPosition` with the four fields of `_waterMark_Position`. The two setters only assign fields. Nothing reads those fields again after Init returns, so a position change made while frames are flowing is silently dropped. The class header says as much: the setters "take effect only if called before Init".

That is a real gap for a watermark. Moving the mark when the output size changes, or swapping the logo mid-stream, are the obvious uses. The only workaround is to call Init again. That calls `_processor.UnInit()` and `_processor.Init()`, and may destroy and recreate the filter. It is heavy, and it is the wrong tool for a cosmetic change.

The second weakness sits in the same block. The position is dereferenced without a check. A caller who picks the watermark type and sets the bitmap but not the position gets a NullPointerException out of Init. The comment there even warns about it. Once position changes can arrive later, "position not known yet" becomes a normal state, and Init must tolerate it.

My approach is to treat the two setters as staging values and apply them on the thread that drives the processor. Init and Process are probably both called on the GL thread; the processor would not work otherwise. The setters may come from anywhere, most likely a UI thread. Calling `setMark` or `setMarkPosition` straight from the setter would touch filter state off the GL thread. The filter most likely uploads the bitmap to a texture at some point, so that is unsafe. The code already suggests the better place: Process runs once per frame on the right thread, so pending changes get picked up there.

Concretely, I move the body of the Init block into a private `applyWaterMark(boolean force)`. It takes a snapshot of the bitmap, the position and two dirty flags under a small lock object, `_waterMark_Lock`. It clears the flags and releases the lock, and only then talks to the filter. I keep one dirty flag for the bitmap and one for the position. A position-only update then does not re-hand the same bitmap to `setMark`, which probably triggers a texture re-upload in the filter. With `force` set, both parts are applied no matter what the flags say. Init uses that, because the filter may be brand new or freshly taken from the wrap and has to receive the current state.

The type check has to survive outside Init. Today it compares the local `type` computed at the top of Init. I store that value in a new field, `_filter_type`, right before the apply call. `applyWaterMark` then uses the same condition as before: watermark type and an actual `WaterMarkFilter` instance. Neither the condition nor the order changes: bitmap first, then position.

In Process, the apply call goes inside the existing `_processor != null` branch, just before `_processor.Process(textureID)`. Before the first Init there is no processor. Process still returns false and touches nothing, and the staged values stay dirty. Init applies them anyway because it forces. After Init, each Process costs one uncontended lock and two boolean reads when nothing changed. That is negligible next to a draw call.

I considered an AtomicBoolean for the dirty state, since that class is already imported. It would give a lock-free fast path. But the bitmap, the position and the flags need to be read as one consistent snapshot. A lone atomic flag would let a setter slip in between reading the flag and reading the fields. The plain lock is simpler to reason about. I also considered applying only when the filter is not null instead of checking the type. That would call WaterMarkFilter methods on filters that happen to be that class but were created for another type, which the current code deliberately avoids.

Edge cases. A filter whose type is not the watermark type still has its dirty flags cleared by Process, so it does not re-check forever; nothing is called on it. If a later Init switches to the watermark type, the forced apply hands over whatever is staged. `SetWaterMark(null)` after Init now reaches `setMark(null)`. That matches what Init already does when no bitmap was ever set, because the old code passed `_waterMark_Bitmap` unconditionally. A null position is skipped, so the filter keeps whatever position it had. The caller passes the Rect by reference and it is read at apply time, as before. Mutating it in place without calling the setter again is still not noticed, and I do not try to change that.

Example one. Init with the watermark type, then `SetWaterMarkPosition` with x=10, y=20, nWidth=100, nHeight=50, then Process. Today the filter keeps whatever position Init gave it, and the new rectangle is never seen. With the new lines, the setter marks only the position dirty. The next Process calls `setMarkPosition(10, 20, 100, 50)` and leaves `setMark` alone, then draws the frame.

Example two. The wrap has the watermark type, and `SetWaterMark(b)` was called but never `SetWaterMarkPosition`. Today Init reaches `_waterMark_Position.x` and throws a NullPointerException before the processor is created or initialized. With the new lines, Init calls `setMark(b)`, skips the position, and carries on to `SetFilter` and `_processor.Init()`, returning its result. A later `SetWaterMarkPosition` then lands on the following Process.

Two comments become false and need mending. One is the class header sentence that restricts the setters to before Init. The other is the Init comment saying the position must already be set. I also extend the Process Javadoc to say pending watermark changes are applied there. Setter names and signatures stay as they are. The factory in TextureProcessorWrap builds the class through its one-argument constructor, and both constructors are untouched, so those callers compile and behave as before.

A test should pin down several things. A position change after Init shows up in the filter after exactly one Process, and not before it. A bitmap change alone calls `setMark` once and does not call `setMarkPosition`. Init with the watermark type and a null position returns the processor's Init result instead of throwing. Process before Init still returns false. A non-watermark filter never receives watermark calls however the setters are used.

@@ -2,8 +2,10 @@
  * Drives an ITextureProcessor with a filter chosen at Init time. Init reuses the filter already
  * held by the supplied filter wrap, or else creates one of the wrap's type. It sets up a watermark
  * on that filter when the type calls for it, then hands the filter to the processor. SetWaterMark
- * and SetWaterMarkPosition take effect only if called before Init. ChangeSize, Process and the
- * matrix query just forward to the processor, returning false or null until Init has created it.
+ * and SetWaterMarkPosition may be called at any time: values set before Init are applied by Init,
+ * later ones are handed to the watermark filter on the next Process call, on the thread that runs
+ * Process. ChangeSize, Process and the matrix query forward to the processor, returning false or
+ * null until Init has created it.
  */
 package com.media.mediasdk.core.OpenGL;
 
@@ -23,6 +25,12 @@
     private AtomicBoolean _isEndProcess = new AtomicBoolean(false);
     private Bitmap _waterMark_Bitmap = null;
     private Rect _waterMark_Position = null;
+    private int _filter_type = _FilterType_Unknown;
+    // Guards the staged watermark values and their dirty flags, which the setters may change from
+    // a thread other than the one running Init and Process.
+    private final Object _waterMark_Lock = new Object();
+    private boolean _waterMark_BitmapDirty = false;
+    private boolean _waterMark_PositionDirty = false;
 
     public TextureProcessorWrapImpl(ITextureFilterWrap wrap) {
         super(wrap);
@@ -32,12 +40,26 @@
         this(null);
     }
 
+    /**
+     * Stages the watermark bitmap. Before Init it is picked up by Init; afterwards it reaches the
+     * watermark filter on the next Process call.
+     */
     public void SetWaterMark(Bitmap bitmap){
-        _waterMark_Bitmap = bitmap;
-    }
-
+        synchronized (_waterMark_Lock) {
+            _waterMark_Bitmap = bitmap;
+            _waterMark_BitmapDirty = true;
+        }
+    }
+
+    /**
+     * Stages the watermark position. Before Init it is picked up by Init; afterwards it reaches
+     * the watermark filter on the next Process call.
+     */
     public void SetWaterMarkPosition(Rect rect){
-        _waterMark_Position = rect;
+        synchronized (_waterMark_Lock) {
+            _waterMark_Position = rect;
+            _waterMark_PositionDirty = true;
+        }
     }
 
     public boolean SetOESMatrixTransformationFlag(int flag) {
@@ -85,16 +107,11 @@
             _filter_texture = ITextureFilter.CreateInstance(type);
         }
 
-        if(_filter_texture != null){
-            // For the watermark type, SetWaterMarkPosition must already have been called, because
-            // the position is read without a null check.
-            if(_FilterType_WaterMark == type && _filter_texture instanceof WaterMarkFilter){
-                WaterMarkFilter markFilter = (WaterMarkFilter) _filter_texture;
-                markFilter.setMark(_waterMark_Bitmap);
-                markFilter.setMarkPosition(_waterMark_Position.x, _waterMark_Position.y,
-                        _waterMark_Position.nWidth, _waterMark_Position.nHeight);
-            }
-        }
+        // For the watermark type, the staged bitmap and position are applied now, whether or not
+        // they changed, since the filter may be new. A position not set yet is left to a later
+        // SetWaterMarkPosition.
+        _filter_type = type;
+        applyWaterMark(true);
 
         // On a repeat Init, the existing processor is uninitialized and reused rather than
         // replaced, then bound to the possibly new filter and initialized again.
@@ -111,6 +128,40 @@
         return ret;
     }
 
+    /**
+     * Hands the staged watermark bitmap and position to the current filter when it is a
+     * watermark filter of the watermark type. Without force, only the parts changed by a setter
+     * since the last application are handed over. A null position is skipped so the filter keeps
+     * its current one.
+     */
+    private void applyWaterMark(boolean force) {
+        Bitmap bitmap;
+        Rect position;
+        boolean applyBitmap;
+        boolean applyPosition;
+        synchronized (_waterMark_Lock) {
+            applyBitmap = force || _waterMark_BitmapDirty;
+            applyPosition = force || _waterMark_PositionDirty;
+            _waterMark_BitmapDirty = false;
+            _waterMark_PositionDirty = false;
+            bitmap = _waterMark_Bitmap;
+            position = _waterMark_Position;
+        }
+        if (!applyBitmap && !applyPosition) {
+            return;
+        }
+        if (_FilterType_WaterMark != _filter_type || !(_filter_texture instanceof WaterMarkFilter)) {
+            return;
+        }
+        WaterMarkFilter markFilter = (WaterMarkFilter) _filter_texture;
+        if (applyBitmap) {
+            markFilter.setMark(bitmap);
+        }
+        if (applyPosition && position != null) {
+            markFilter.setMarkPosition(position.x, position.y, position.nWidth, position.nHeight);
+        }
+    }
+
     public boolean UnInit() {
         boolean ret = false;
         if (_processor != null) {
@@ -128,11 +179,13 @@
     }
 
     /**
-     * Returns false without a processor, that is, before the first Init.
+     * Returns false without a processor, that is, before the first Init. Watermark changes staged
+     * since the last frame are handed to the watermark filter before the frame is processed.
      */
     public boolean Process(int textureID) {
         boolean ret = false;
         if (_processor != null) {
+            applyWaterMark(false);
             ret = _processor.Process(textureID);
         }
         return ret;
